The payment slips screen always opens on the open slips tab. Code that wants to send the user straight to the history has to start the activity and then call movePageView. That call only accepts an index below the number of page views currently attached to the pager, so it is silently ignored until the pager has laid out its pages. We want callers to be able to ask for a tab when they start the screen, or when an already open screen is reused. The request should accept a number or a numeric navigation id. movePageView should accept any index of an existing tab, regardless of layout state.

Today the activity has one way to choose a tab from outside, movePageView. It takes a string, checks that it is non-empty and numeric, converts it with Integer.valueOf, and selects that page if the index is at least zero and below mViewPager.getChildCount(). Nothing in onCreate or init looks at the launching intent. The pager therefore always starts on page 0, the open slips tab.

The bound in movePageView is the weak spot. getChildCount is the number of page views the pager has attached as children. That is not the same as the number of tabs the adapter offers. With two pages and an offscreen limit of 1, both fragments stay alive once the pager has laid out, so at that point the child count happens to be 2. Before the first layout pass the count is 0, and every request fails the bound check.

That is exactly when a caller would want to switch tabs: right after starting the screen. A navigation entry that points at the history therefore cannot reliably land there. The comment on movePageView already admits the upper bound is the attached page views and not the adapter count, but the tabs themselves are fixed. The adapter's getItem knows positions 0 and 1 and nothing else, and getCount always returns 2. So the real limit is a constant of this screen and does not depend on layout.

I want to fix this at its root. The number of tabs becomes a named constant, TOTAL_PAGINAS, and getCount returns it. Its value stays 2, so the adapter's behaviour does not change. A small isPaginaValida check tests 0 <= index < TOTAL_PAGINAS. The string handling moves out of movePageView into parsePagina, which applies the same TextUtils.isEmpty, Validacao.isNumeric and Integer.valueOf steps. It returns either a valid index or PAGINA_INVALIDA (-1). movePageView then just asks parsePagina and calls setCurrentItem when the answer is not PAGINA_INVALIDA.

I prefer the constant to mPagerAdapter.getCount(). The intent has to be validated in onCreate before init has built the adapter, and the constant works there without reordering anything.

For an explicit request at launch, the activity gets a public extra key, EXTRA_PAGINA, and a static newIntent(Context, int) helper. The helper builds the intent with that extra. Other screens can use the helper or put the extra themselves. The existing drawer code that does new Intent(activity, BoletosActivity.class) keeps working untouched: without the extra, the screen opens on the open slips tab as before.

The drawer routes tabs through option.navigation.navId, which it hands to movePageView as a string. So the extra should accept a numeric string as well as an int. getPaginaDoIntent reads the raw extra value. An Integer is range-checked, a String goes through parsePagina, and anything else, or a missing extra, gives PAGINA_INVALIDA.

Two other routes suggest themselves, and I reject both. One is to keep launching with no extra and call movePageView after startActivity. That cannot work, because the other screen's reference is not the new activity, and the call would still race the layout. The other is to post the selection with a delay, which only hides the real bound problem.

onCreate only consults the intent when savedInstanceState is null. On recreation the pager has an id in the layout, so it probably restores its own current item from its saved view state after onCreate. Forcing the intent's tab at that point would either be overwritten anyway or fight the user's last choice. So on restore the initial page stays VIEW_BOLETOS_ABERTOS, and the pager's own restoration takes over. The failed-login path still returns before any of this, so init still never runs there.

init now takes paginaInicial. After the adapter and the indicator are attached and notifyDataSetChanged has run, it calls mViewPager.setCurrentItem(paginaInicial) when that page is not the open slips tab. The call comes after mTabs.setViewPager, so the indicator probably follows the pager's page change and highlights the right tab. It is placed after notifyDataSetChanged because getItemPosition returns POSITION_NONE and the rebuild should come first. Because this runs before the pager's first layout, the jump is probably not animated. I keep the one-argument setCurrentItem that the file already uses rather than relying on an overload of the custom pager.

When the screen is already on top and is launched again in a way that reuses it, the new intent arrives through onNewIntent and not through onCreate. I override it to call setIntent and then read the page the same way. If a valid page is present, it selects it on the existing pager. Here mViewPager can genuinely be null, because onCreate bails out before init when validaLogin fails. The new method therefore checks it before touching the pager. This is part of the new path, not a change to movePageView, which behaves on a null pager as it did before.

Here is a concrete case. Suppose the screen has just been created and the pager has not been laid out. movePageView("1") today computes paginaIndex 1 and compares 1 < getChildCount(), which is 1 < 0. The request is dropped and the user stays on the open slips tab. With the new check it compares 1 < TOTAL_PAGINAS, which is 1 < 2, and the history tab is selected. Likewise, an intent carrying EXTRA_PAGINA as the string "1" or the int 1 opens directly on the history. Passing 5 or "abc" falls back to the open slips tab.

Existing callers keep their answers. The test exercises movePageView with "1", "2", "x" and "0". "2" is out of range under both rules, since 2 < 2 is false, so it is still ignored. "x" fails isNumeric, so it is still ignored. "0" and "1" still select their tabs. The only caller-visible difference is that "0" and "1" now also work before layout instead of silently doing nothing.

A test should check several things. An intent built with newIntent(context, 1) opens on page 1. A string extra "1" does the same. A missing, negative or out-of-range extra leaves page 0. movePageView("1") selects the history even when called immediately after creation. Delivering a new intent through onNewIntent switches tabs on a live activity and does nothing after a failed login.

@@ -7,6 +7,8 @@
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,14 @@
 
     private static final int VIEW_BOLETOS_ABERTOS = 0;
     private static final int VIEW_BOLETOS_FECHADOS = 1;
+    private static final int TOTAL_PAGINAS = 2;
+    private static final int PAGINA_INVALIDA = -1;
+
+    /**
+     * Intent extra with the index of the tab to open, either as an int or as a numeric string
+     * (0 open slips, 1 history). A missing or out-of-range value opens the open slips tab.
+     */
+    public static final String EXTRA_PAGINA = "extra_pagina_boletos";
 
     private CustomViewPager mViewPager;
     private PagerTabsIndicator mTabs;
@@ -55,27 +65,33 @@
                 getResources().getString( R.string.page ),
                 getString( R.string.analytics_boletos ), false, this );
 
-        init();
+        // On recreation the pager restores its own position, so the intent is only read on a
+        // fresh start.
+        int paginaInicial = VIEW_BOLETOS_ABERTOS;
+        if ( savedInstanceState == null ) {
+            int paginaIntent = getPaginaDoIntent( getIntent() );
+            if ( paginaIntent != PAGINA_INVALIDA ) {
+                paginaInicial = paginaIntent;
+            }
+        }
+
+        init( paginaInicial );
     }
 
     /**
      * Only non-empty numeric strings are acted on. For example, "1" selects the history tab. The
-     * upper bound is the number of page views currently attached to the pager, not the adapter
-     * count, and an out-of-range index is ignored.
+     * upper bound is the number of tabs the screen offers, so the call also works before the
+     * pager has laid out its pages, and an out-of-range index is ignored.
      */
     public void movePageView( String lista ) {
 
-        if ( !TextUtils.isEmpty( lista ) && Validacao.isNumeric( lista ) ) {
-
-            int paginaIndex = Integer.valueOf( lista );
-            if ( paginaIndex >= 0
-                && paginaIndex < mViewPager.getChildCount() ) {
-                mViewPager.setCurrentItem( paginaIndex );
-            }
-        }
-    }
-
-    private void init() {
+        int paginaIndex = parsePagina( lista );
+        if ( paginaIndex != PAGINA_INVALIDA ) {
+            mViewPager.setCurrentItem( paginaIndex );
+        }
+    }
+
+    private void init( int paginaInicial ) {
 
         // Find the view pager that will allow the user to swipe between fragments
         mViewPager = ( CustomViewPager ) findViewById( R.id.view_pager );
@@ -97,12 +113,74 @@
         mTabs.setViewPager( mViewPager );
 
         mPagerAdapter.notifyDataSetChanged();
+
+        // Select the requested tab once the pages are rebuilt, so the screen opens on it.
+        if ( paginaInicial != VIEW_BOLETOS_ABERTOS ) {
+            mViewPager.setCurrentItem( paginaInicial );
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+
+        // When the screen is reused, a new request only switches tabs. The pager is missing
+        // when the login check failed in onCreate.
+        int pagina = getPaginaDoIntent( intent );
+        if ( mViewPager != null && pagina != PAGINA_INVALIDA ) {
+            mViewPager.setCurrentItem( pagina );
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab.
+     */
+    public static Intent newIntent( Context context, int pagina ) {
+        Intent intent = new Intent( context, BoletosActivity.class );
+        intent.putExtra( EXTRA_PAGINA, pagina );
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, accepting an int or a numeric string so that
+     * navigation ids can be forwarded as they are. Returns PAGINA_INVALIDA when the extra is
+     * absent or out of range.
+     */
+    private int getPaginaDoIntent( Intent intent ) {
+        if ( intent == null || !intent.hasExtra( EXTRA_PAGINA ) ) {
+            return PAGINA_INVALIDA;
+        }
+
+        Object valor = intent.getExtras().get( EXTRA_PAGINA );
+        if ( valor instanceof Integer ) {
+            int pagina = ( Integer ) valor;
+            return isPaginaValida( pagina ) ? pagina : PAGINA_INVALIDA;
+        }
+        if ( valor instanceof String ) {
+            return parsePagina( ( String ) valor );
+        }
+        return PAGINA_INVALIDA;
+    }
+
+    private int parsePagina( String lista ) {
+        if ( !TextUtils.isEmpty( lista ) && Validacao.isNumeric( lista ) ) {
+            int paginaIndex = Integer.valueOf( lista );
+            if ( isPaginaValida( paginaIndex ) ) {
+                return paginaIndex;
+            }
+        }
+        return PAGINA_INVALIDA;
+    }
+
+    private boolean isPaginaValida( int pagina ) {
+        return pagina >= 0 && pagina < TOTAL_PAGINAS;
     }
 
     public void onBackPressed() {
@@ -129,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TOTAL_PAGINAS;
         }
 
         @Override
